The after-sale area of each order-detail row is hard to maintain. Every bind creates two new click listeners that differ only in the activity they start. The visibility of the two buttons, the status text and the divider is spelled out again in each of five state branches. Adding a new return_goods_state, or changing the extras sent to the after-sale screens, means editing several copies that can drift apart. Each state's appearance and each button's target should be defined in one place. What users see, and what every button sends, must stay exactly as it is today.

Today getView handles the after-sale part of a row in two long runs. First it calls setOnClickListener on rlTuikuan and rlWeixiu, each time with a new anonymous View.OnClickListener that closes over the final item. The two bodies are identical except for the class handed to the Intent: TuiGoodsActivity for rlTuikuan and XiuGoodsActivity for rlWeixiu. Each builds the Intent with the adapter's context, puts "orderId", "goods_id", "product_id" and "goods_num", logs goods_number through TLog.e and calls context.startActivity. Then an if/else chain on item.return_goods_state sets rlTuikuan, rlWeixiu, tcState and viewLine in each of five branches, and calls setText on tcState only in the branches for 3 and 4.

The weakness is duplication, not wrong behaviour. The extras exist twice, so a new extra for one screen can easily be forgotten for the other. The visibility rules exist five times, and the statement order even differs between branches: in state 1 tcState is set before viewLine, in state 2 after it. The raw numbers 1 to 4 carry their meaning only through a comment. On top of that, every bind allocates two listener objects, even though the ViewHolder pattern used here exists to avoid per-bind work.

The plan is to give each of the two concerns a single home. For the buttons, a small inner listener class holds a target activity class and a current item. Two instances are made per inflated row, one for TuiGoodsActivity and one for XiuGoodsActivity. They are attached to rlTuikuan and rlWeixiu right after the views are looked up, and stored in the ViewHolder. On each bind getView only points both listeners at the current item. The click body becomes one adapter method, startAfterSale(target, item), which builds the Intent exactly as today: the same four keys, the same values, the same TLog.e call, the same startActivity on context.

I considered one shared listener that picks the activity by comparing view.getId() with R.id.rl_weixiu. That keeps one object per row, but it makes the target depend on layout ids inside the click handler. A listener constructed with its target class says directly what it does, and swapping targets later means touching only the two constructor calls. Another option is a helper that returns a new anonymous listener on every bind. That removes the duplicated bodies but keeps the allocation per bind, so I prefer listeners owned by the holder.

Recycling needs care. Today correctness on a recycled row comes from setting a fresh listener that captures the new item. Under the new scheme the listener object survives recycling, so bind(item) must run on every getView call, not only when convertView is null. I put it unconditionally after the item is fetched. A click can only happen after getView returns, and by then bind has already run, so item is never null at click time and I add no null check. The comment at the top of getView, which says child views are looked up once and kept in the tag, gains a sentence saying the listeners are made there too and only rebound below. The old comment about listeners being reset on each bind goes away with the code it described, and a short comment about rebinding replaces it.

For the states I add four private constants: STATE_CAN_RETURN = 1, STATE_CAN_REPAIR = 2, STATE_RETURN_APPLIED = 3 and STATE_REPAIR_APPLIED = 4. A new method, bindAfterSaleState(viewHolder, item), turns the state into three facts: whether the return button shows, whether the repair button shows, and which status text applies, if any. It then sets all four views once from those facts. The divider shows exactly when one of the three is present, which matches today's branches: viewLine is VISIBLE for 1 through 4 and GONE otherwise.

I pass the item rather than an int because the code only shows return_goods_state compared with == against int literals. Comparing it with the int constants inside the method compiles the same way whatever its numeric type. An int parameter could fail to compile if the field turns out to be a long.

The two status strings, "退货退款已申请" and "维修已申请", stay byte for byte the same. Within the applied states I keep the order of calls: setVisibility(View.VISIBLE) on tcState, then setText. As today, tcState's text is left alone in the other states, where the view is GONE anyway.

Example one: a row whose item has return_goods_state 3. Today the third branch sets rlTuikuan GONE, rlWeixiu GONE, viewLine VISIBLE, tcState VISIBLE with text "退货退款已申请". Under the new method showReturn and showRepair are false and stateText is "退货退款已申请", so the buttons get GONE, the divider VISIBLE, and tcState VISIBLE with that text. Now say that convertView is recycled for an item with state 0. Today the else branch hides all four views. Under the new method no flag is set and stateText stays null, so all four are GONE as well. The old status text stays on the hidden view, just as it does now.

Example two: a row with state 2 whose item has goods_id g and goods_number 1, in an adapter built with orderId o. Today a tap on rlWeixiu starts XiuGoodsActivity with orderId o, goods_id g, product_id from the item and goods_num 1, and logs ":1". With the change the row's weixiuListener, bound to that item, calls startAfterSale(XiuGoodsActivity.class, item). That builds the same Intent with the same four extras and the same log line. If the row is then recycled for an item with goods_id h and state 1, the rebinding makes a tap on the now visible rlTuikuan send h to TuiGoodsActivity. This is the same guarantee the per-bind listeners give today.

Callers are unaffected. OrderAcitvity still builds the adapter with (context, goods_list, orderId), and the constructor, getCount, getItem and getItemId keep their signatures. The new listener class is private and only this adapter refers to it. ViewHolder stays public with private fields, so nothing outside can reach the new fields. The "orderId" field comment stays true, because both buttons of every row still pass OrderId unchanged. No new imports are needed: Intent, View, TuiGoodsActivity, XiuGoodsActivity and TLog are already imported.

A test should pin down the visibility of the four views for states 0, 1, 2, 3 and 4, and for an unknown value such as 5, which should look like 0. It should check the status text for 3 and 4. It should bind one convertView first to a state 3 item and then to a state 0 item, and check that tcState and viewLine end GONE. For clicks it should record the started Intent and check its component and all four extras for each button. It should rebind a recycled row to a different item and check that the next click carries the new goods_id and product_id and not the old ones.

The price and title code above this section, the image loading below it, and the unused setTextDle helper stay untouched. This task is only about the after-sale area.

@@ -43,6 +43,12 @@
      */
     private String OrderId="";
 
+    /** return_goods_state values that drive the after-sale area of a row. */
+    private static final int STATE_CAN_RETURN = 1;
+    private static final int STATE_CAN_REPAIR = 2;
+    private static final int STATE_RETURN_APPLIED = 3;
+    private static final int STATE_REPAIR_APPLIED = 4;
+
     public OrderDetailShopItemAdatper(Context context, ArrayList<GoodsJifen> arrayList, String OrderId) {
 
         this.context = context;
@@ -69,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and kept in the tag; recycled rows skip
-        // the lookup, so the code below must set every view it touches on each call.
+        // the lookup, so the code below must set every view it touches on each call. The two
+        // after-sale listeners are also made once per row here and only rebound to the item below.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -83,6 +90,10 @@
             viewHolder.rlWeixiu=(RelativeLayout) convertView.findViewById(R.id.rl_weixiu);
             viewHolder.tcState=(TextView)convertView.findViewById(R.id.tc_state);
             viewHolder.viewLine= convertView.findViewById(R.id.view_line);
+            viewHolder.tuikuanListener = new AfterSaleClickListener(TuiGoodsActivity.class);
+            viewHolder.weixiuListener = new AfterSaleClickListener(XiuGoodsActivity.class);
+            viewHolder.rlTuikuan.setOnClickListener(viewHolder.tuikuanListener);
+            viewHolder.rlWeixiu.setOnClickListener(viewHolder.weixiuListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,66 +128,12 @@
 
         viewHolder.tvGoodsPriceJian.setText("x" + item.goods_number);
 
-        // Both listeners are reset on each bind and close over this call's item, so a recycled row
-        // sends the ids of the goods it now shows; the four extras are the same for both targets,
-        // and only the activity differs.
-        viewHolder.rlTuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context,TuiGoodsActivity.class);
-                intent.putExtra("orderId",OrderId);
-                intent.putExtra("goods_id",item.goods_id);
-                intent.putExtra("product_id",item.product_id);
-                intent.putExtra("goods_num",item.goods_number);
-                TLog.e("item.goods_number",":"+item.goods_number);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.rlWeixiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context,XiuGoodsActivity.class);
-                intent.putExtra("orderId",OrderId);
-                intent.putExtra("goods_id",item.goods_id);
-                intent.putExtra("product_id",item.product_id);
-                intent.putExtra("goods_num",item.goods_number);
-                TLog.e("item.goods_number",":"+item.goods_number);
-                context.startActivity(intent);
-            }
-        });
-
-        // Every branch sets all four views because a recycled row may carry any earlier state.
-        // State 1 shows only rlTuikuan and state 2 only rlWeixiu. States 3 and 4 hide both and
-        // show fixed text in tcState. Any other value, such as 0, hides the buttons, the status
-        // and the divider line.
-        if(item.return_goods_state==1){
-            viewHolder.rlTuikuan.setVisibility(View.VISIBLE);
-            viewHolder.rlWeixiu.setVisibility(View.GONE);
-            viewHolder.tcState.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }else if(item.return_goods_state==2){
-            viewHolder.rlTuikuan.setVisibility(View.GONE);
-            viewHolder.rlWeixiu.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.tcState.setVisibility(View.GONE);
-        }else if(item.return_goods_state==3){
-            viewHolder.rlTuikuan.setVisibility(View.GONE);
-            viewHolder.rlWeixiu.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.tcState.setVisibility(View.VISIBLE);
-            viewHolder.tcState.setText("退货退款已申请");
-        }else if(item.return_goods_state==4){
-            viewHolder.rlTuikuan.setVisibility(View.GONE);
-            viewHolder.rlWeixiu.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.tcState.setVisibility(View.VISIBLE);
-            viewHolder.tcState.setText("维修已申请");
-        }else{
-            viewHolder.rlTuikuan.setVisibility(View.GONE);
-            viewHolder.rlWeixiu.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.tcState.setVisibility(View.GONE);
-        }
+        // The listeners were attached once when the row was inflated; pointing them at this
+        // call's item makes a recycled row send the ids of the goods it now shows.
+        viewHolder.tuikuanListener.bind(item);
+        viewHolder.weixiuListener.bind(item);
+
+        bindAfterSaleState(viewHolder, item);
 
 
         // goods_img is loaded through the shared ImageLoader into this row's image view, with
@@ -187,6 +144,53 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the after-sale area of a row for the item's return_goods_state. All four views are set
+     * on every call because a recycled row may carry any earlier state. STATE_CAN_RETURN shows only
+     * rlTuikuan and STATE_CAN_REPAIR only rlWeixiu. The two applied states hide both buttons and
+     * show fixed text in tcState. Any other value, such as 0, hides the buttons, the status and
+     * the divider line.
+     */
+    private void bindAfterSaleState(ViewHolder viewHolder, GoodsJifen item) {
+        boolean showReturn = false;
+        boolean showRepair = false;
+        String stateText = null;
+        if (item.return_goods_state == STATE_CAN_RETURN) {
+            showReturn = true;
+        } else if (item.return_goods_state == STATE_CAN_REPAIR) {
+            showRepair = true;
+        } else if (item.return_goods_state == STATE_RETURN_APPLIED) {
+            stateText = "退货退款已申请";
+        } else if (item.return_goods_state == STATE_REPAIR_APPLIED) {
+            stateText = "维修已申请";
+        }
+        boolean hasAfterSale = showReturn || showRepair || stateText != null;
+
+        viewHolder.rlTuikuan.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        viewHolder.rlWeixiu.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+        viewHolder.viewLine.setVisibility(hasAfterSale ? View.VISIBLE : View.GONE);
+        if (stateText != null) {
+            viewHolder.tcState.setVisibility(View.VISIBLE);
+            viewHolder.tcState.setText(stateText);
+        } else {
+            viewHolder.tcState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an after-sale screen for one goods line. The four extras are the same for every
+     * target; only the activity differs.
+     */
+    private void startAfterSale(Class<?> target, GoodsJifen item) {
+        Intent intent =new Intent(context,target);
+        intent.putExtra("orderId",OrderId);
+        intent.putExtra("goods_id",item.goods_id);
+        intent.putExtra("product_id",item.product_id);
+        intent.putExtra("goods_num",item.goods_number);
+        TLog.e("item.goods_number",":"+item.goods_number);
+        context.startActivity(intent);
     }
 
     private void setTextDle(TextView textView, String str) {
@@ -206,5 +210,29 @@
         private RelativeLayout rlTuikuan;
         private RelativeLayout rlWeixiu;
         private View viewLine;
+        private AfterSaleClickListener tuikuanListener;
+        private AfterSaleClickListener weixiuListener;
+    }
+
+    /**
+     * Made once per inflated row for one after-sale button and rebound to the row's current item
+     * on every getView call; a click starts its target activity for that item.
+     */
+    private class AfterSaleClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private GoodsJifen item;
+
+        AfterSaleClickListener(Class<?> target) {
+            this.target = target;
+        }
+
+        void bind(GoodsJifen item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startAfterSale(target, item);
+        }
     }
 }
